The order of the account groups depends on which category loads last. When Cards, Loans or Fixed Deposit is refreshed, its group jumps to the end of the list, so the same customer sees a different layout from one visit or refresh to the next. Please keep the groups in one fixed order: Bank Accounts, Cards, Loans, Fixed Deposit, whatever order their data arrives in. Refreshing a category that is already shown must leave every group where it is. Each known group should also keep the same group id while other groups appear or disappear.

The instability comes from setData. For "Cards", "Loans" and "Fixed Deposit" it does the same thing each time: if the title is already in groupList, it removes the title, and then it appends the title at the end. A refresh is therefore also a move, even though nothing about the refresh asks for a new position. Only "Bank Accounts" has a place of its own, because that branch always inserts at index 0.

The first load has the same weakness without any refresh. The three appended categories end up in the order in which their setData calls happen. If the accounts come from separate requests, which is probably the case, that order is decided by response times. Two visits by the same customer can then show the groups in different orders.

A concrete refresh shows it. Suppose groupList is [Bank Accounts, Cards, Loans] and setData("Cards", ...) is called again. The present code removes "Cards" at index 1, notifies, appends the title, stores the new cards and notifies a second time, which leaves [Bank Accounts, Loans, Cards]. With a fixed order, "Cards" is already present, so groupList stays [Bank Accounts, Cards, Loans] and only the credit-card list is replaced, with one notification.

The arrival order matters in the same way. If the calls come as "Fixed Deposit", "Loans", "Bank Accounts", the present code produces [Bank Accounts, Fixed Deposit, Loans]. Under the fixed order, "Loans" goes in front of "Fixed Deposit" and "Bank Accounts" goes in front of both. The result is [Bank Accounts, Loans, Fixed Deposit], and any other order of those three calls gives the same list.

The "Bank Accounts" branch has a further assumption that I want to drop. When the title is present, it calls removeAt(0) without checking that index 0 really holds that title. This works while only setData fills the list, but groupList is protected and the class is open. If a subclass put another title first, the refresh would drop that other title and leave "Bank Accounts" in the list twice. Leaving a shown title alone removes that risk.

I considered the smaller fix of remembering the old index and putting the title back there. That would stop the jump on refresh, but the first load would still follow the response order, so the layout would still differ between visits. Sorting groupList after every call would give the right order for the known titles, but it would also have to decide where unknown titles go, and it would reshuffle entries that a subclass may have placed on purpose. Inserting a missing title at its proper place touches nothing else in the list.

So I declare the order once, as a private list named displayOrder, and let a small private function, showGroup, find the place. It looks for the last shown group whose rank in displayOrder is lower than that of the new title, and inserts right behind it. If there is no such group, indexOfLast gives -1 and the title goes to index 0. For "Bank Accounts" the rank is 0, so the range of lower ranks is empty and the title always goes to the front, as its branch does today when it adds the title.

Titles outside displayOrder have an index of -1, which is never in the range of lower ranks. They are passed over when the place is chosen, and they are not removed. With [Bank Accounts, Other] in groupList, a first "Cards" goes to index 1 and "Other" moves to index 2. That seems reasonable to me, since the known groups stay together.

With the placement moved out, the four long branches of setData shrink to a when that picks which list to copy from the incoming MyAccounts. Each title still replaces only its own list. A null title returns at once, and an unknown title takes the else branch and returns before anything is assigned, so both are still ignored without a notification. The new accounts value is stored before showGroup runs, so by the time observers are notified, the titles and the data agree.

The number of notifications for a refresh drops from two to one. The first of the two was sent while the title was missing from groupList, so the list view was told about a state in which the group did not exist. An observer that counts notifications would notice the difference, but the intermediate state carries no useful information, and I do not want to preserve it.

Group ids need attention as well. getGroupId returns groupPosition, so an id names a slot and not a category. With a fixed order, groups are now inserted in the middle more often: if "Cards" arrives after [Bank Accounts, Loans], then "Loans" moves from position 1 to position 2, and its id would change from 1 to 2. ExpandableListView uses group ids to find its expanded groups again after a data change, so an id that follows the slot can attach the expanded state to the wrong group. If the id is the rank in displayOrder, "Loans" has id 2 both before and after "Cards" arrives.

Unknown titles still need a unique id, so they get displayOrder.size + groupPosition. The four known groups use ids 0 to 3 and the others start at 4, so the two ranges cannot collide. The id of a known group can now differ from its position, and a position outside groupList now throws in getGroupId where it used to return a number. Any click listener that treats a group id as a position still has to be checked. I leave hasStableIds at false, because child ids are probably still plain positions inside their group. Its comment speaks of setData reordering groupList, which is no longer true, so it has to be reworded.

Callers do not need to change anything. The adapter is created by a factory with three injected constructor arguments and is injected into FoneLoanMyAccountsFragment, and neither the constructor nor the signature of setData changes. groupList remains a protected mutable list of strings, so a subclass can go on reading and changing it as before. The header comment, which says that setData adds or moves a title, has to follow the new behaviour too.

A test should call setData for the four titles in several orders and check that getGroup always returns Bank Accounts, Cards, Loans, Fixed Deposit. It should then refresh "Cards" and check that the order is unchanged, that the new cards are returned and that observers are notified once. Removing "Cards" and setting it again should bring it back to index 1 when "Bank Accounts" is shown. For ids, "Loans" should report 2 with and without "Cards" present. Null and unknown titles should cause neither a new group nor a notification.

@@ -1,8 +1,8 @@
 /*
  * Backs an ExpandableListView that shows a customer's accounts in groups titled "Bank Accounts",
  * "Cards", "Loans" and "Fixed Deposit", whose titles also act as keys into one MyAccounts
- * snapshot. Callers feed each category through setData, which adds or moves the group title and
- * swaps in that category's list. The list then calls getGroupView and getChildView, and
+ * snapshot. Callers feed each category through setData, which adds a missing title at its fixed
+ * place and swaps in that category's list. The list then calls getGroupView and getChildView, and
  * getChildView dispatches by title to one inflate method per category. Each row is built with data
  * binding and wires buttons that route elsewhere through Router with a serialized HashMap under
  * "data", share account details, or open a calendar editor. The context, bankName and customerName
@@ -85,6 +85,13 @@
     private val shareManager = AccountShareManager()
 
     /**
+     * The known group titles in the order in which the list shows them, whatever order their data
+     * arrives in. The index of a title is its rank: showGroup uses it to place the group, and
+     * getGroupId uses it as the group id.
+     */
+    private val displayOrder = listOf("Bank Accounts", "Cards", "Loans", "Fixed Deposit")
+
+    /**
      * Receives Event(true) when the apply button on a registered FONELOAN_LOAN row is clicked;
      * whoever observes it decides what follows.
      */
@@ -96,7 +103,8 @@
     /**
      * Group titles in display order. Each entry is also the key that getChild, getChildrenCount
      * and getChildView match against, exactly and case-sensitively, to pick a category of
-     * accounts.
+     * accounts. Only groups that are shown now are listed, and setData inserts each known title at
+     * the place that displayOrder gives it.
      */
     protected var groupList: MutableList<String> = mutableListOf()
     /**
@@ -233,7 +241,10 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The id belongs to the category and not to its position, so a group keeps its id while
+        // other groups come and go. Titles outside displayOrder get ids above all known ones.
+        val rank = displayOrder.indexOf(groupList[groupPosition])
+        return if (rank >= 0) rank.toLong() else (displayOrder.size + groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -264,8 +275,8 @@
     }
 
     override fun hasStableIds(): Boolean {
-        // Ids are plain positions, so they change whenever setData or removeGroup reorders
-        // groupList.
+        // The ids of the known groups are fixed, but child ids are plain positions within their
+        // group, so the same id can stand for another account after setData swaps in a new list.
         return false
     }
 
@@ -578,54 +589,31 @@
     fun setData(title: String?, myAccounts: MyAccounts) {
         // A null title and any title other than the four known ones are ignored, and neither
         // changes the list nor notifies.
-        if (title != null) {
-            when (title) {
-                "Bank Accounts" -> {
-                    // If the bank group is already present, the entry at index 0 is dropped. That
-                    // entry is the bank title only while this branch has kept it first. The title
-                    // is then reinserted at the front, so bank accounts always lead the list.
-                    if (groupList.contains(title)) {
-                        groupList.removeAt(0)
-                        notifyDataSetChanged()
-                    }
-                    groupList.add(0, title)
-                    this.accounts = this.accounts.copy(bankAccounts = myAccounts.bankAccounts)
-                    notifyDataSetChanged()
-                }
-                "Cards" -> {
-                    // Setting an existing group again moves it to the end. For example, [Bank
-                    // Accounts, Cards, Loans] followed by setData("Cards") gives [Bank Accounts,
-                    // Loans, Cards]. The same holds for the Loans and Fixed Deposit branches.
-                    if (groupList.contains(title)) {
-                        groupList.removeAt(groupList.indexOf(title))
-                        notifyDataSetChanged()
-                    }
-                    groupList.add(title)
-                    // Only the credit-card list is taken from the incoming MyAccounts. Its other
-                    // lists are ignored.
-                    this.accounts = this.accounts.copy(creditCards = myAccounts.creditCards)
-                    notifyDataSetChanged()
-                }
-                "Loans" -> {
-                    if (groupList.contains(title)) {
-                        groupList.removeAt(groupList.indexOf(title))
-                        notifyDataSetChanged()
-                    }
-                    groupList.add(title)
-                    this.accounts = this.accounts.copy(loanInformationDetails = myAccounts.loanInformationDetails)
-                    notifyDataSetChanged()
-                }
-                "Fixed Deposit" -> {
-                    if (groupList.contains(title)) {
-                        groupList.removeAt(groupList.indexOf(title))
-                        notifyDataSetChanged()
-                    }
-                    groupList.add(title)
-                    this.accounts = this.accounts.copy(fixedDeposits = myAccounts.fixedDeposits)
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        if (title == null) return
+        // Only the list that belongs to the title is taken from the incoming MyAccounts. Its other
+        // lists are ignored.
+        this.accounts = when (title) {
+            "Bank Accounts" -> this.accounts.copy(bankAccounts = myAccounts.bankAccounts)
+            "Cards" -> this.accounts.copy(creditCards = myAccounts.creditCards)
+            "Loans" -> this.accounts.copy(loanInformationDetails = myAccounts.loanInformationDetails)
+            "Fixed Deposit" -> this.accounts.copy(fixedDeposits = myAccounts.fixedDeposits)
+            else -> return
+        }
+        showGroup(title)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts the title right behind the last shown group that precedes it in displayOrder, or at
+     * the front if there is none. A title that is already shown stays where it is. For example,
+     * "Cards" added to [Bank Accounts, Loans] gives [Bank Accounts, Cards, Loans]. Titles outside
+     * displayOrder are passed over when the place is chosen.
+     */
+    private fun showGroup(title: String) {
+        if (groupList.contains(title)) return
+        val rank = displayOrder.indexOf(title)
+        val precedingGroup = groupList.indexOfLast { displayOrder.indexOf(it) in 0 until rank }
+        groupList.add(precedingGroup + 1, title)
     }
 
     /**
